When the invitation link cannot be fetched from the server, the invite screen keeps sharing the default link for as long as it stays open, and nothing tells the user. A brief network drop at the wrong moment therefore costs the user their own link. After a failed load, the screen should ask the server again when the share dialog is opened or when the user returns to the screen, without sending a second request while one is running. If a load fails after the dialog has been opened, show the existing failure text. Sharing the default link must remain possible throughout.

The class comment sums up the situation: the screen requests an invitation link from the server while it is being created, message 2 adopts the result, and shares made after a failure use the default URL. Nothing there offers a way back from a failure. The default link works, so this is no crash, but it is probably not tied to the inviting user's organisation in the way the server's link is, and that makes it a poor substitute for the rest of the visit.

The screen already has a place to remember a failure. Handler case 3 sets codeLoadFailed to true, but it does nothing beyond that, so the fact is recorded without any consequence. This flag is the natural basis for a retry, provided it can be trusted, and at present it cannot be trusted in two respects.

The first is onFailure, which writes an error to the log and stops there. The class comment says the callback reports message 3 on failure, yet a request that fails at the HTTP level sends no message at all. With the network off, codeLoadFailed stays false, so a retry keyed on it would miss the most ordinary failure of all. Sending message 3 from onFailure, with the same handler check the success path uses, makes the flag and the comment true.

The second is the empty reply. For a response string of "", the present code logs, sends message 3, and then carries on to new JSONObject(responseString). Parsing empty text throws, and the comment beside that line says the catch sends message 3 as well. One failure is thus reported twice. That is harmless while the message only sets a boolean, but with retries a leftover second message could mark a fresh request as failed while it is still running. I drop the early send and let the catch report it, so "" yields exactly one message 3 and the log output stays as it is.

For the retry itself I want no second "loading" flag. If loadInviteCode clears codeLoadFailed before it sends the request, the flag is true only between a handled failure and the next attempt. A helper that loads only when the flag is set then covers every state: during the first request it does nothing, after a success it does nothing, and after a failure it sends one request. Handler messages and user taps presumably both run on the main thread, so a plain boolean is enough.

The moment to retry is when the link is wanted, which is when the share dialog opens. I considered holding the dialog back until the reply arrives, but that leaves the user looking at a button that seems dead for as long as the request takes, and it would block sharing altogether on a bad connection. Opening the dialog at once and retrying behind it is better, because the options read inviteUrl only when tapped. A link that arrives while the user is choosing is the one that goes out, and a user who taps faster than the server answers shares the default link, just as today.

Returning to the screen is the other useful moment. Someone who leaves to switch the network on, or who comes back from a share target, passes through onRestart, and a retry there often has the link ready before the dialog is opened again. I prefer onRestart to onResume because onResume also runs straight after creation, when the first request has only just gone out. I do not add a timer, since polling from a screen nobody may be using brings little.

The user should also learn that the personal link is missing at the point where it matters. Opening the dialog sets tellLoadFailure, and case 3 shows the failure string that onFailure already logs, then clears the flag. A failure before the dialog has been opened stays silent, as does a failed retry from onRestart once the flag has been cleared. If the very first request is still running when the dialog opens and then fails, the toast appears too, which is right because the user is in the same position. I skip the toast when the activity is finishing, so that a late reply does not speak for a screen the user has left.

Take a user who opens the screen offline, reconnects and taps invite. Today onFailure logs, codeLoadFailed remains false, and the default link is shared however often the dialog is opened. With the change, message 3 sets the flag, opening the dialog clears it and sends a new request, and a reply with a non-empty imData arrives as message 2 and replaces inviteUrl. If the server answers "" instead, a single message 3 sets the flag again and one toast appears.

Tests should pin down that a failed request followed by opening the dialog sends exactly one more request, that opening it twice while that request runs sends no third, and that nothing is sent after a success. They should also check that an empty reply produces one message 3. The JavaScript bridge and the personal centre both start this screen with a plain Intent, and neither has to change. It remains to be checked that the parent activity does nothing unusual in onRestart.

@@ -4,7 +4,8 @@
  * and the default URL and starts the share SDK; it then runs initViews and requests an invitation
  * link from the server. The HTTP callback reports back to handler with message 2 on success or 3
  * on failure. Only message 2 changes inviteUrl, so shares made before the reply, or after a
- * failure, use the default URL. The SDK started in initData is stopped in onDestroy.
+ * failure, use the default URL. After a failure the link is requested again when the share dialog
+ * opens or the user returns to the screen. The SDK started in initData is stopped in onDestroy.
  */
 package com.talnodex.activity;
 
@@ -90,7 +91,15 @@
 	 */
 	private String shareUrl;
 	private TextView noInviteView;
+	/**
+	 * Set by handler message 3 and cleared when a request starts, so it is true only while no
+	 * request is running and the last one failed.
+	 */
 	private boolean codeLoadFailed = false;
+	/**
+	 * Set when the share dialog opens; the next failed load is then shown to the user once.
+	 */
+	private boolean tellLoadFailure = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,11 @@
 	 * 展示分享窗口
 	 */
 	public void showShareDialog() {
+		// The options read inviteUrl only when they are tapped, so a link that arrives while the
+		// dialog is open is still the one that gets shared.
+		tellLoadFailure = true;
+		retryInviteCode();
+
 		// A Dialog needs an activity context for its window, so activity is used here rather than
 		// the application context.
 		final Dialog shareDialog = new Dialog(activity);
@@ -361,7 +375,27 @@
 	}
 
 	private void loadInviteCode() {
+		codeLoadFailed = false;
 		requestInviteCode();
+	}
+
+	/**
+	 * Requests the link again if the last load failed. Does nothing while a request is running or
+	 * once the link has been received.
+	 */
+	private void retryInviteCode() {
+		if (codeLoadFailed) {
+			loadInviteCode();
+		}
+	}
+
+	/**
+	 * The user may have left to turn the network on, so coming back is a good time to try again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryInviteCode();
 	}
 
 	/**
@@ -385,16 +419,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Logs.error(logTag, ResourceHelper.getString2(R.string.huoquyaoqingmashibai));
+				if (handler != null) {
+					handler.sendEmptyMessage(3);// 获取邀请码失败
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
 					if (TextUtils.isEmpty(responseString)) {
+						// Only logged here: parsing the empty text below throws, and the catch
+						// sends message 3, so the failure is reported exactly once.
 						Log.e(logTag, "responseString 为空");
-						if (handler != null) {
-							handler.sendEmptyMessage(3);// 获取邀请码失败
-						}
 					}
 					// A reply without imData, or text that is not JSON, throws here and is handled
 					// by the catch below, which sends message 3.
@@ -440,6 +476,10 @@
 				break;
 			case 3:
 				codeLoadFailed = true;
+				if (tellLoadFailure && !isFinishing()) {
+					showToast(ResourceHelper.getString2(R.string.huoquyaoqingmashibai));
+				}
+				tellLoadFailure = false;
 				break;
 			default:
 				break;
